Code that labels tree folder items has to assemble the full resource key by hand from the item's name, and an item with no entry is labelled with that whole raw key. Callers should be able to ask for an item's text by its name alone and get the plain item name back when there is no text, so users never see a resource key. Existing lookups must behave as they do today.

The single-argument getResource hands the key to the helper, and its comment says that a missing key comes back as the key text itself. That suits a caller holding a fixed key, since a missing entry is then easy to trace. It suits tree folder items less well, because their keys are put together at run time. The variable helper, for one, joins "tree.folderItem.", an item name and ".txt", and uses the result as the name of a variable. The tree folder constants here cover folder names and descriptions, but none of them captures that pattern, so each such caller has to know it.

Take two inputs. For todaysDateAndTime, a caller today builds tree.folderItem.todaysDateAndTime.txt and gets the bundle's text, if the entry exists. For a name with no entry, say lastVisit, it gets the string tree.folderItem.lastVisit.txt, which is then probably what the user reads in the tree. With a lookup by item name, the first case still gives the same bundle text, because it ends in the same getResource call with the same key, and the second gives lastVisit.

I want this as a separate method, getFolderItemText, and not as a change to getResource. Returning the key is documented behaviour there, and other callers may depend on it. A general overload taking a default text would also work, but each caller would still have to spell out the prefix and suffix, which is half of the awkwardness. The two key parts become constants beside the other tree folder keys. I keep them private, since a prefix on its own is not a key anyone should pass to getResource.

To detect a missing entry I use keyExists and do not compare the returned text with the key. The comment in getResource recommends exactly that, because an entry's text may happen to equal its key. The cost is a second lookup per label, which should be negligible for a tree. The match on the name is exact, so lastvisit and lastVisit lead to different keys. A null name is joined in as the word null; assuming no such entry exists, the method returns null, and I see no reason to treat that specially.

No existing call has to change, and the variable helper can move to the new method later on its own. A test should pin down three things: a name with an entry returns the same string as getResource with the full key, a name without one returns the name unchanged, and getResource with that same missing full key still returns the key. The last check matters most, as it shows that the friendlier fallback stays confined to folder items.

@@ -42,6 +42,12 @@
     public static final String TREE_FOLDERNAME_MISSINGITEMS =          "tree.folderName.missingItems.txt"; //$NON-NLS-1$
     public static final String TREE_FOLDERDESC_MISSINGITEMS =          "tree.folderDescription.missingItems.txt"; //$NON-NLS-1$
 
+    /**
+     * The key of a folder item is its name between these two parts. See getFolderItemText.
+     */
+    private static final String TREE_FOLDERITEM_PREFIX =               "tree.folderItem."; //$NON-NLS-1$
+    private static final String TREE_FOLDERITEM_SUFFIX =               ".txt"; //$NON-NLS-1$
+
     //
     // Metadata Admin
     //
@@ -68,6 +74,28 @@
         // As documented, a missing key comes back as the key text itself. Use keyExists to tell a
         // missing entry from one whose text happens to equal its key.
         return _helper.getResource(key);
+    }
+
+    /**
+     * This method retrieves the text of a tree folder item from the active
+     * bundle file, given only the name of the item.
+     *
+     * @param itemName The folder item name as it appears within the resource
+     *         key, for example "todaysDateAndTime".
+     * @return the associated text, or the item name if there is no text for
+     *         the item.
+     */
+    public static String getFolderItemText(String itemName)
+    {
+        String key = TREE_FOLDERITEM_PREFIX + itemName + TREE_FOLDERITEM_SUFFIX;
+
+        // getResource would answer a missing entry with the whole key, which means nothing to
+        // somebody reading the tree. The bare item name is the better label.
+        if (!keyExists(key))
+        {
+            return itemName;
+        }
+        return getResource(key);
     }
 
     /**
